A cluster hierarchy can be walked, sorted and drawn, but a node cannot be asked for a plain grouping: "split everything below you into five groups". Callers who want that have to pick nodes from sorted descendants and make sure themselves that the groups do not overlap and miss no object.

A node should deliver such a grouping for a requested count, tell which group an object belongs to, label a list of objects by group, propose a sensible count, print the grouping to the debug log, and draw and hide it as one more perspective. The existing perspectives must behave as before.

What a node offers today is a tree and views of that tree. The closest thing to a selection is a call such as returnDescendantsSortedByScore with npick_best, which hands back a number of descendants in score order. The name says descendants, so a cluster and one of its own subclusters can probably both be in the list. That is a ranking, and a ranking is not a partition.

A partition has two properties that a ranking lacks: every object below the node is in some group, and no group sits inside another. The simplest way to guarantee both is to begin with the node itself as the only group and then repeatedly replace one group by its two children. Each replacement keeps the coverage intact and raises the count by exactly one, so stopping at the requested count is trivial.

The remaining question is which group to replace. I take the one whose merge has the highest score, because undoing the costliest merge first keeps the cheap, convincing merges together. This reads a higher score as a worse merge. The rules that produce the scores probably follow that convention, but it is an assumption to check against any rule that rewards high values.

An alternative is to delegate to a score threshold and search for the threshold that yields the right count. I reject it for two reasons. Equal scores can make a given count unreachable by any threshold, and the search would have to repeat the walk several times. Splitting one group at a time reaches every count up to the number of leaves, provided each merged node has two children.

Take four objects a, b, c and d, with a and b merged at 1.0, c and d merged at 2.0, and the top node merging both pairs at 9.0. returnFlatGroups(1) gives the top node alone. returnFlatGroups(2) undoes the 9.0 merge and gives the two pairs. returnFlatGroups(3) undoes the 2.0 merge and gives the pair a and b, then c, then d. Asking for 10 gives the four single objects, since nothing is left to split.

I replace groups in place in the list, with the first child taking the old position and the second going right after it. The result therefore follows the left to right order of the tree, and on equal scores the earlier group is split first. A priority queue would be faster for very large counts, but it would lose that order and make ties arbitrary. For the counts someone wants to look at, a linear scan per split is enough.

Some nodes cannot be split. A leaf has no children, and a child that is an ISimpleCluster2 but not a SimpleClusterNode offers me no score I can rely on here. Both simply stay as one group. A count below one also leaves the whole node as a single group, because a grouping that covers everything needs at least one.

For membership I want the objects of each group. getSupportL returns m_support_l as it is, which may still be null, so it is the wrong source. getSupportObjects is the better one for merged nodes. For a leaf I answer with its own cluster object directly, so that nothing depends on whether a leaf counts as its own descendant. Matching is by reference, because the question is about this particular object and not one that happens to be equal.

Labelling a whole list by asking for each object separately would rescan the groups every time. Instead I build one IdentityHashMap from object to group index and read the labels from it. In the example, labelling a, c, d for three groups gives 0, 1, 2, and an object that is not below the node gets -1. Should the same object sit in two leaves, the earlier group keeps it.

Proposing a count rests on the same splitting order. I look at the score of the merge just undone and the score of the next one to undo, and take the count where the fall between them is largest. In the example the fall from 9.0 to 2.0 is 7.0 at two groups, and from 2.0 to 1.0 it is 1.0 at three, so the proposal is two. When all merges cost the same, or there is only one merge, no fall exists and the answer is one. A child merge costlier than its parent gives a negative fall and is ignored.

Drawing fits into show and unShow as a fifth perspective value, 4. Today the comment above the constants says that any value outside the four shows or hides only the cluster object, so 4 currently draws just that. Afterwards it draws each group with its object and the lines to its leaves, and leaves out the node's own object, whose center would only blur the picture. That is the one value whose meaning changes. The callers I know of pass HIERARCHY, which stays 3 and never enters the new branch.

Hiding needs care, because the wanted count can change between showing and hiding. If unShow computed the grouping again, it could hide other groups than the ones on screen. The node therefore remembers the groups it drew, hides exactly those, and forgets them. Showing again first hides whatever is still drawn, so changing the count and calling show does not stack two groupings on top of each other. Hiding a grouping that was never drawn does nothing.

The branch goes at the very top of both methods. In unShow this matters, since the first statement there is unShowObject, and running it for an object that was not drawn would be wrong under this perspective. The drawing itself goes back through show and unShow of each group with LINE_TO_LEAVES, so subclasses that change how they are drawn keep that behaviour. With a count of one the group is the node itself, and that still ends after one step because the inner call uses a different perspective.

Tests should pin down the four object example for counts 0, 1, 2, 3 and 10, including the order of the groups, and check that the members of all groups together are the four objects exactly once. They should also cover the labels with a foreign object, the proposed count for the example and for equal scores, and a leaf asked for several groups. For drawing, the case worth testing is show with two groups, a change to three, then unShow, which has to leave nothing remembered.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class SimpleClusterNode extends PPDRoot
@@ -46,6 +47,15 @@
 	public ISimpleCluster2 m_child1;
 	/** subcluster 2 */
 	public ISimpleCluster2 m_child2;
+
+	// information about the flat grouping drawn by show
+	/** number of groups drawn under the FLAT_GROUPS perspective */
+	protected int m_flat_group_count = 2;
+	/** 
+	 * groups drawn by the last show, so that unShow hides the same ones;
+	 * null if no groups are drawn
+	 */
+	protected ArrayList<ISimpleCluster2> m_shown_flat_groups = null;
 
 	/**
 	 * builds a leaf node wrapping the given cluster object
@@ -156,6 +166,20 @@
 		return Util.dListToArrayList(m_support_l.getLexigraphicallySortedSupportObjects());
 	}
 
+
+	/**
+	 * the objects this node stands for when it is one group of a flat grouping:
+	 * its own cluster object for a leaf, otherwise all of its support objects
+	 */
+	public ArrayList<IPPDRoot> getGroupMembers() {
+		if (m_is_leaf) {
+			ArrayList<IPPDRoot> members = new ArrayList<IPPDRoot>();
+			if (m_cluster_object != null)
+				members.add(m_cluster_object);
+			return members;
+		}
+		return getSupportObjects();
+	}
 
 	public SupportL getSupportL() {
 		return m_support_l;
@@ -222,6 +246,51 @@
     return cp_list;
   }
 	
+  /**
+   * Look up the cluster node that holds a particular object,
+   * either as a leaf or somewhere below it.
+   * Matches by reference; the first match wins, null means no node holds it.
+   */
+  public static SimpleClusterNode getClusterNodeHoldingObject(ArrayList<ISimpleCluster2> scn_list,
+			IPPDRoot target_object) {
+		for (ISimpleCluster2 isc2 : scn_list) {
+			if (isc2 instanceof SimpleClusterNode) {
+				SimpleClusterNode scn = (SimpleClusterNode)isc2;
+				for (IPPDRoot member : scn.getGroupMembers()) {
+					if (member == target_object)
+						return scn;
+				}
+			}
+		}
+		return null;
+  }
+
+  /**
+   * For each object passed in, the index of the group in scn_list
+   * that holds it, or -1 if none does.
+   * Matches by reference; an object held by several groups gets the first.
+   */
+  public static int[] getGroupLabels(ArrayList<IPPDRoot> object_list,
+			ArrayList<ISimpleCluster2> scn_list) {
+		IdentityHashMap<IPPDRoot, Integer> object_to_label = new IdentityHashMap<IPPDRoot, Integer>();
+		for (int i = 0; i < scn_list.size(); i++) {
+			if (scn_list.get(i) instanceof SimpleClusterNode) {
+				SimpleClusterNode scn = (SimpleClusterNode)scn_list.get(i);
+				for (IPPDRoot member : scn.getGroupMembers()) {
+					if (!object_to_label.containsKey(member))
+						object_to_label.put(member, i);
+				}
+			}
+		}
+
+		int[] labels = new int[object_list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Integer label = object_to_label.get(object_list.get(i));
+			labels[i] = (label == null) ? -1 : label.intValue();
+		}
+		return labels;
+  }
+
   public static ArrayList<IPPDRoot> getSCNsClusterObjects(ArrayList<ISimpleCluster2> scn_list) {
     ArrayList<IPPDRoot> ppdroot_cluster_object_list;
 		
@@ -260,12 +329,14 @@
 
 	/**
 	 * show and unShow compare their perspective against these values; any other value shows or
-	 * hides only the cluster object.
+	 * hides only the cluster object. FLAT_GROUPS is the one value that leaves this node's own
+	 * cluster object out and draws the groups below it instead.
 	 */
 	public static int CLUSTER_CENTER = 0;
 	public static int CLUSTER_CENTER_AND_SUPPORT = 1;
 	public static int LINE_TO_LEAVES = 2;
 	public static int HIERARCHY = 3;
+	public static int FLAT_GROUPS = 4;
 
 	public IPoint getLoc() {
 		// A subclass that is itself a point is its own location; a bounding box gives its center;
@@ -292,6 +363,11 @@
 	}
 
 	public Object show(long perspective, long mode) {
+		if (perspective == FLAT_GROUPS) {
+			// the groups stand in for this node, so its own cluster object is not drawn
+			showFlatGroups(mode);
+			return this;
+		}
 		if (perspective == CLUSTER_CENTER) {
 			// only the cluster object itself is shown
 		} else if (perspective == CLUSTER_CENTER_AND_SUPPORT) {
@@ -307,6 +383,10 @@
 	}
 
 	public Object unShow(long perspective) {
+		if (perspective == FLAT_GROUPS) {
+			unShowFlatGroups();
+			return this;
+		}
 		// The cluster object is hidden first, the reverse of the order used by show.
 		unShowObject();
 		if (perspective == CLUSTER_CENTER) {
@@ -321,6 +401,45 @@
 		return this;
 	}
 
+
+	/**
+	 * the number of groups drawn under the FLAT_GROUPS perspective.
+	 * a new number takes effect at the next show.
+	 */
+	public int getFlatGroupCount() {
+		return m_flat_group_count;
+	}
+	public void setFlatGroupCount(int flat_group_count) {
+		m_flat_group_count = flat_group_count;
+	}
+
+	/**
+	 * draws every group with its cluster object and the lines to its leaves
+	 */
+	protected void showFlatGroups(long mode) {
+		// groups still drawn from an earlier show may differ from the new ones
+		unShowFlatGroups();
+		m_shown_flat_groups = returnFlatGroups(m_flat_group_count);
+		for (ISimpleCluster2 isc2 : m_shown_flat_groups) {
+			if (isc2 instanceof SimpleClusterNode)
+				((SimpleClusterNode)isc2).show(LINE_TO_LEAVES, mode);
+		}
+	}
+
+	/**
+	 * hides the groups drawn by the last showFlatGroups, even if the
+	 * number of groups has been changed since
+	 */
+	protected void unShowFlatGroups() {
+		if (m_shown_flat_groups == null)
+			return;
+		ArrayList<ISimpleCluster2> shown_groups = m_shown_flat_groups;
+		m_shown_flat_groups = null;
+		for (ISimpleCluster2 isc2 : shown_groups) {
+			if (isc2 instanceof SimpleClusterNode)
+				((SimpleClusterNode)isc2).unShow(LINE_TO_LEAVES);
+		}
+	}
 
 	public void showObject() {
 		showObject(s.black);
@@ -385,6 +504,100 @@
 		return HierarchicalClustering.returnDescendantsSortedByScore(this, npick_best);
 	}
 
+	/**
+	 * Cuts the tree below this node into ngroups groups that do not overlap
+	 * and together cover everything below it.
+	 * Starts with this node as the only group and keeps undoing the merge with
+	 * the highest score. The groups are in left to right order of the tree.
+	 * There are fewer groups if nothing is left to split, and never less than one.
+	 */
+	public ArrayList<ISimpleCluster2> returnFlatGroups(int ngroups) {
+		ArrayList<ISimpleCluster2> groups = new ArrayList<ISimpleCluster2>();
+		groups.add(this);
+		while (groups.size() < ngroups) {
+			int split_index = findCostliestGroup(groups);
+			if (split_index < 0)
+				break;
+			splitGroup(groups, split_index);
+		}
+		return groups;
+	}
+
+	/**
+	 * the group holding target_object when this node is cut into ngroups groups,
+	 * or null if the object is not below this node
+	 */
+	public SimpleClusterNode returnFlatGroupForObject(IPPDRoot target_object, int ngroups) {
+		return getClusterNodeHoldingObject(returnFlatGroups(ngroups), target_object);
+	}
+
+	/**
+	 * for each object passed in, the index of its group in returnFlatGroups(ngroups),
+	 * or -1 if the object is not below this node
+	 */
+	public int[] returnFlatGroupLabels(ArrayList<IPPDRoot> object_list, int ngroups) {
+		return getGroupLabels(object_list, returnFlatGroups(ngroups));
+	}
+
+	/**
+	 * Proposes a number of groups, at most max_groups: the one where the score
+	 * falls most between the last merge undone and the next one to undo.
+	 * Returns 1 if the score never falls.
+	 */
+	public int suggestFlatGroupCount(int max_groups) {
+		ArrayList<ISimpleCluster2> groups = returnFlatGroups(1);
+		int best_count = 1;
+		double best_drop = 0.0;
+
+		int split_index = findCostliestGroup(groups);
+		while (split_index >= 0 && groups.size() < max_groups) {
+			double undone_score = ((SimpleClusterNode)groups.get(split_index)).getScore();
+			splitGroup(groups, split_index);
+
+			split_index = findCostliestGroup(groups);
+			if (split_index < 0)
+				break;
+			double next_score = ((SimpleClusterNode)groups.get(split_index)).getScore();
+			if (undone_score - next_score > best_drop) {
+				best_drop = undone_score - next_score;
+				best_count = groups.size();
+			}
+		}
+		return best_count;
+	}
+
+	/**
+	 * index of the group with the highest merge score among those that have
+	 * two children to split into, or -1 if there is none.
+	 * the first one wins if scores are equal.
+	 */
+	protected static int findCostliestGroup(ArrayList<ISimpleCluster2> groups) {
+		int costliest_index = -1;
+		double costliest_score = 0.0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!(groups.get(i) instanceof SimpleClusterNode))
+				continue;
+			SimpleClusterNode scn = (SimpleClusterNode)groups.get(i);
+			if (scn.getChild1() == null || scn.getChild2() == null)
+				continue;
+			if (costliest_index < 0 || scn.getScore() > costliest_score) {
+				costliest_index = i;
+				costliest_score = scn.getScore();
+			}
+		}
+		return costliest_index;
+	}
+
+	/**
+	 * replaces the group at the index by its two children, in place.
+	 * the index must come from findCostliestGroup.
+	 */
+	protected static void splitGroup(ArrayList<ISimpleCluster2> groups, int index) {
+		SimpleClusterNode scn = (SimpleClusterNode)groups.get(index);
+		groups.set(index, scn.getChild1());
+		groups.add(index + 1, scn.getChild2());
+	}
+
 	public ArrayList<ISimpleCluster2> collectLeafDescendants() {
 		return HierarchicalClustering.collectLeafDescendants(this);
 	}
@@ -398,6 +611,24 @@
 	public void describeRecursive(int down_to_level, int nlevels) {
 		HierarchicalClustering.describeRecursive(this, down_to_level, nlevels);
 	}
+	/**
+	 * prints one line for each group of returnFlatGroups(ngroups)
+	 */
+	public void describeFlatGroups(int ngroups) {
+		ArrayList<ISimpleCluster2> groups = returnFlatGroups(ngroups);
+		DebugOutput.println(this.toString() + " flat groups: " + groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			String group_string = " group " + i + ": " + groups.get(i).toString();
+			if (groups.get(i) instanceof SimpleClusterNode) {
+				SimpleClusterNode scn = (SimpleClusterNode)groups.get(i);
+				group_string += " n: " + scn.getGroupMembers().size();
+				// a leaf has no merge and so no score worth printing
+				if (!scn.getIsLeafNode())
+					group_string += " score: " + Util.truncateDoubleString(scn.getScore(), 4);
+			}
+			DebugOutput.println(group_string);
+		}
+	}
 	public void describeFull() {
 		HierarchicalClustering.describeFull(this);
 	}
